When a discussion post is shared, the share dialog gets a title cut from the raw post content. That content is HTML, so the title usually opens with a tag or an entity and shows little or nothing of what the author wrote. The title should be the readable text of the post on a single line, still limited to ten characters plus "...", whether or not the viewer owns the post. A post with no readable text, such as one holding only an image, should be shared without a title, as a post with empty content already is.

The share title is built in getDomain from discussDetailModel.result.content. The present lines take that string as it is, and if it is longer than ten characters they keep substring(0, 10) and add "...". The header comment says that the same body is rendered as HTML in a WebView, so the string carries tags and entities. Ten characters is a tiny budget, and markup sits at the very front of it, so the title is spent on something no reader should see.

Take content of "<p>Morning walk</p>". It is 19 characters long, so the present code cuts it and puts "<p>Morning..." in the map. Once the markup is resolved first, the text is "Morning walk", 12 characters, and the title becomes "Morning wa...". The limit is the same, but all ten characters now belong to the author.

Entities and images show the same fault. For "<p>Hi&nbsp;all</p>" the present title is "<p>Hi&nbsp...", while the readable text is "Hi all", short enough to be used whole. For an image-only body such as <img src="a.jpg"> the first ten characters end at the opening quote of the attribute, so the title is nothing but a broken tag.

The logic is written twice, once where state is 1 and once where state is 2, with the same title code in each. Both copies also carry an else-if that repeats the condition of the if before it, so it can never run. Even if it did, it would ignore the results of substring and concat and leave the title uncut. Correcting the text in two places beside dead branches invites the copies to drift, so I want one private method, shareTitle, that both branches call. The rest of the two maps can stay as it is; merging them is a separate cleanup with no bearing on the title.

To get the text I use Html.fromHtml from the Android platform instead of a regular expression that deletes anything between angle brackets. A regular expression would leave entities such as &nbsp; or &amp; in place, and would run two paragraphs together with nothing between them. Html.fromHtml decodes entities and separates blocks. I use the one-argument form: it is deprecated on newer API levels but still works, and the form with flags needs API 24, which I should not assume the app requires.

Its output still needs some tidying. Paragraphs come back separated by line breaks, &nbsp; becomes a no-break space, and each img leaves an object replacement character behind. None of these belongs in a one-line title, and they would eat into the ten characters. I collapse every run of them into one space and trim the ends, so "<p>One</p><p>Two</p>" gives "One Two". I name the no-break space and the replacement character explicitly in the pattern, because whether \s covers the former depends on the regex engine. The cleanup has to come before the length check, since otherwise invisible characters could trigger the "...".

When nothing readable remains, the method returns an empty string and the branches skip the title entry. The present code already does this for empty content, so the dialog receives a map of a kind it can already be given today. The difference is that image-only posts, and posts of bare whitespace, now take that path as well. DialogUtil.shredDialog probably copes with a missing title, but that should be confirmed, because such posts will reach it more often than empty ones do. I prefer this to inventing a substitute: the nickname already goes into the map as the description, and a made-up label would be new wording that nobody has asked for.

Plain text without markup keeps its title in the ordinary case: "Hello" stays "Hello", and fourteen letters without spaces still become the first ten plus "...". Text with repeated spaces or line breaks is now collapsed, which follows from wanting a single line. The early return for empty content keeps null away from Html.fromHtml, matching the TextUtils.isEmpty check that guards the present code.

The photo fallback beside the title is untouched, as are the type and state values. The adapters that open this screen through an Intent are unaffected, since only the value stored under "title" differs. The header comment is worth extending, because it describes the body purely as something to render, and a later reader should know that the share title draws on the same content as plain text.

Tests should pin the title for a tagged paragraph longer than ten readable characters, a body whose markup pushes it past ten although its text is shorter, one with an entity, one with two paragraphs, and an image-only body that yields no title. Exactly ten readable characters should come through without "...". Html is a platform class, so these need an instrumented test or an environment that supplies it. I would also check one shared post for each of the two states, as both must now agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion post and its comments. On create, the presenter loads the post detail; a
  * successful discussDetail callback fills the header, author row and like/collect/comment bar,
- * renders the HTML body in a WebView and then asks for page 1 of the comments. Page 1 shows at
+ * renders the HTML body in a WebView and then asks for page 1 of the comments. The share dialog
+ * takes its title from the same body as plain text, without the markup. Page 1 shows at
  * most five comments and holds the rest in pageTwoRecords until the footer's load-more is tapped;
  * later pages are appended directly. discussDetailModel, records, pageNo and the single reused
  * footer are shared by all callbacks, and click handlers do nothing until discussDetailModel is
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -537,22 +539,8 @@
                     map.put("activity", this);
                     map.put("type", 6);
                     map.put("state", 1);
-                    if (!TextUtils.isEmpty(discussDetailModel.result.content)) {
-                        String title = discussDetailModel.result.content.toString();
-                        // The title is cut to its first 10 characters plus "...". A 14-character
-                        // content becomes 10 characters followed by "...", while 10 or fewer
-                        // characters are used as they are.
-                        if (discussDetailModel.result.content.toString().length() > 10) {
-                            title = discussDetailModel.result.content.toString().substring(0, 10);
-                            title = title.concat("...");
-                        }
-                        map.put("title", title);
-                    } else if (!TextUtils.isEmpty(discussDetailModel.result.content)) {
-                        String title = discussDetailModel.result.content;
-                        if (title.length() > 10) {
-                            title.substring(0, 10);
-                            title.concat("...");
-                        }
+                    String title = shareTitle(discussDetailModel.result.content);
+                    if (!TextUtils.isEmpty(title)) {
                         map.put("title", title);
                     }
                     // Without a thumbnail, the share card falls back to the app-logo image URL.
@@ -575,19 +563,8 @@
                     map.put("activity", this);
                     map.put("type", 6);
                     map.put("state", 2);
-                    if (!TextUtils.isEmpty(discussDetailModel.result.content)) {
-                        String title = discussDetailModel.result.content.toString();
-                        if (discussDetailModel.result.content.toString().length() > 10) {
-                            title = discussDetailModel.result.content.toString().substring(0, 10);
-                            title = title.concat("...");
-                        }
-                        map.put("title", title);
-                    } else if (!TextUtils.isEmpty(discussDetailModel.result.content)) {
-                        String title = discussDetailModel.result.content;
-                        if (title.length() > 10) {
-                            title.substring(0, 10);
-                            title.concat("...");
-                        }
+                    String title = shareTitle(discussDetailModel.result.content);
+                    if (!TextUtils.isEmpty(title)) {
                         map.put("title", title);
                     }
                     if (TextUtils.isEmpty(discussDetailModel.result.thumbnail)) {
@@ -608,6 +585,24 @@
                 LoginUtils.getInstance().startLogin(DiscussDetailActivity.this);
             }
         }
+    }
+
+    /**
+     * Readable text of the post's HTML content on one line, cut to its first 10 characters plus
+     * "..."; 10 or fewer characters are used as they are. Empty when the content has no text, for
+     * example when it holds only images.
+     */
+    private String shareTitle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // fromHtml leaves line breaks between paragraphs, no-break spaces for &nbsp; and an object
+        // replacement character for each image; every run of these becomes a single space.
+        String title = Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (title.length() > 10) {
+            title = title.substring(0, 10).concat("...");
+        }
+        return title;
     }
 
     @Override
